The full-width picker row only takes its title, hint and hide-title setting from XML attributes, and they are fixed for the view's lifetime. Screens that reuse one row for different questions, or that show the title only in some modes, cannot relabel it, change the input guide text or show or hide the title area from code. They would need a second layout. The row should let code set the title and the hint from string resources, clear either one, and show or hide the title area at runtime. The result must match what the XML attributes produce.

Today the constructor reads four attributes from the InputPickerView styleable. The title resource goes into titleResId, the hint into hintResId, the hide-title flag into hideTitle, and the enabled state is applied at once through setEnabled. onFinishInflate then pushes these into the bound children. The title goes into binding.text, and the hint into the auto-complete input. The hideTitle flag decides whether binding.space and binding.subMessage are VISIBLE or GONE. After that nothing touches them again. All three fields are declared public final, so not even a caller willing to poke at fields can change them.

Enabled state is different. setEnabled is overridden so that every call swaps the background resource, and setEnabledWithFlags builds on that. So the row already treats one of its four XML options as something code can change later. The other three are the gap: title, hint and title visibility are frozen at inflation. A form fragment that holds several of these pickers and wants to relabel one, or to collapse the title when a section is in a compact mode, has no way to do it.

I want three operations. One sets the title from a string resource. One sets the hint from a string resource. One shows or hides the title area. I also want a matching query for the hidden state so callers can toggle without keeping their own copy. The view works in resource IDs throughout, with 0 meaning unset in the constructor. So the setters take an int resource ID and store it back into titleResId and hintResId. The fields then keep describing what the row shows. That means dropping final from titleResId, hintResId and hideTitle. Other code only reads these fields, so removing final keeps every existing read compiling. The names stay as they are.

I considered whether the setters should also accept a CharSequence. The rest of the row, including the XML path and setEnabled's backgrounds, only deals in resource IDs. Passing raw text would also leave titleResId out of step with what is on screen. Anyone who truly needs raw text can already reach the input through getPicker(), which returns binding.input. So I keep to resource IDs and leave arbitrary strings out of scope.

A resource ID of 0 needs a meaning at runtime. In onFinishInflate, 0 means "leave whatever the layout has", which suits inflation because the layout may carry a default. At runtime, a caller passing 0 is asking for no title or no hint. So setTitle(0) sets the title TextView to null text, which shows nothing, and setHint(0) sets the input's hint to null. This is a deliberate difference from the inflation path. onFinishInflate keeps its current behaviour so XML layouts render exactly as before.

The visibility logic is the only part that has to be shared between inflation and the runtime setter. In onFinishInflate it is two identical expressions, one for binding.space and one for binding.subMessage, each choosing VISIBLE when hideTitle is false and GONE otherwise. I move that into one private method that computes the visibility once and applies it to both views. onFinishInflate calls that method, and so does the new hide/show setter after storing the flag. This keeps both paths from drifting apart. The existing comment about GONE removing both views from layout, so no gap is left, moves with the logic into the helper so it stays true. Title text and hint are simple enough that duplicating the single setText or setHint call in the setters is clearer than a shared helper.

Ordering is safe. binding is assigned in the constructor before anything else touches it. So a view built in code, or a caller that changes the title right after inflation, always finds the bound children. If a setter runs before onFinishInflate, which can only happen for a view that goes through inflation later, onFinishInflate will read the updated fields and apply them again. For hideTitle that gives the same result. For title and hint it does too, except a 0 ID leaves the cleared state alone. setVisibility already requests layout, so toggling the title needs no manual requestLayout.

Take an example. A row declared with hideTitle set to true in XML comes up today with binding.space and binding.subMessage both GONE, and stays that way for good. With the new lines, calling the hide setter with false stores false in hideTitle and makes both views VISIBLE. The query then reports false, and calling the setter with true collapses them again. Second example: a row with a title resource from XML. Calling setTitle with another string resource replaces binding.text's text and stores that ID in titleResId. Calling setTitle(0) leaves binding.text empty and titleResId at 0. The hint behaves the same way on the input.

Saved state does not change. onSaveInstanceState still puts only the input's current text into a ToggleSavedState. Title, hint and visibility chosen at runtime are not persisted. They come from screen logic, which normally runs again when the fragment rebuilds its view. The saved-state class probably lives elsewhere and other screens depend on its layout, so I leave it alone. This matches how setEnabled is handled today, since the enabled state is not saved either.

Nothing else in the class needs to change. The constructor still assigns the three fields from the typed array. Assigning non-final fields compiles the same. The comment there about which index means what is still accurate. setText, onMeasure, the restore logic and setEnabledWithFlags are untouched. PickerTouchListener reads enabledFlag, pickerClickListener and binding, none of which change. The header comment at the top of the file describes the row as configured from the styleable. I extend it by one sentence so it mentions the runtime setters, and I update the field comments so they say the setters keep the fields current.

For tests, I would inflate a layout with hideTitle true and check both space and subMessage are GONE. Then I would call the setter with false and check both become VISIBLE and the query returns false. For the title, I would set a known string resource and compare binding.text's text with the resolved string, then set 0 and check the text is empty and titleResId is 0. For the hint, I would do the same against the input's getHint(). A regression check should confirm that a row with no title or hint attributes still shows the layout's defaults after inflation, since onFinishInflate still skips 0.

This stays small and stays within the row's own job. It adds four short public methods and one private helper, changes three field modifiers, and touches two comments. Every caller's existing use, including setEnabledWithFlags with each flag combination, setPickerClickListener, getPicker and the typed field holders elsewhere, compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * bound from a fixed inflated layout and configured from the InputPickerView styleable. The
  * constructor reads the title, hint, hide-title and enabled attributes, and onFinishInflate
  * applies them, sets the suggestion threshold to zero and installs a PickerTouchListener on the
- * input. Text given through setText or restored from saved state is kept in the text field,
+ * input. Title, hint and title visibility can also be changed later from code through setTitle,
+ * setHint and setTitleHidden. Text given through setText or restored from saved state is kept in
+ * the text field,
  * written back into the input after the next measure pass, then cleared. Saved state carries the
  * input's current text in a ToggleSavedState.
  */
@@ -145,6 +147,64 @@
         return (AppCompatAutoCompleteTextView) binding.input;
     }
 
+    /**
+     * タイトルを設定する。
+     * @param resId タイトルの文字列リソースID（0の場合はタイトルを空にする）
+     */
+    public final void setTitle(final int resId) {
+        // Unlike onFinishInflate, 0 clears the title instead of keeping the layout's text.
+        titleResId = resId;
+        if (resId != 0) {
+            binding.text.setText(resId);
+        }
+        else {
+            binding.text.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * 入力ガイド文を設定する。
+     * @param resId 入力ガイド文の文字列リソースID（0の場合はガイド文を空にする）
+     */
+    public final void setHint(final int resId) {
+        // Unlike onFinishInflate, 0 clears the hint instead of keeping the layout's hint.
+        hintResId = resId;
+        final AppCompatAutoCompleteTextView _input = (AppCompatAutoCompleteTextView) binding.input;
+        if (resId != 0) {
+            _input.setHint(resId);
+        }
+        else {
+            _input.setHint((CharSequence) null);
+        }
+    }
+
+    /**
+     * タイトルの表示・非表示を設定する。
+     * @param hidden trueでタイトルを非表示にする
+     */
+    public final void setTitleHidden(final boolean hidden) {
+        hideTitle = hidden;
+        applyTitleVisibility();
+    }
+
+    /**
+     * タイトルが非表示かどうかを返す。
+     */
+    public final boolean isTitleHidden() {
+        return hideTitle;
+    }
+
+    /**
+     * タイトル表示の反映
+     */
+    private void applyTitleVisibility() {
+        // The space and the subMessage view both follow hideTitle; GONE removes them from layout,
+        // so no gap is left where the title was.
+        final int _visibility = ! hideTitle ? View.VISIBLE : View.GONE;
+        binding.space.setVisibility(_visibility);
+        binding.subMessage.setVisibility(_visibility);
+    }
+
     @Override
     public final void onFinishInflate() {
 
@@ -172,10 +232,7 @@
         }
         
         // タイトルの表示
-        _binding.space.setVisibility(! hideTitle ? View.VISIBLE : View.GONE);
-        // The space and the subMessage view both follow hideTitle; GONE removes them from layout,
-        // so no gap is left where the title was.
-        _binding.subMessage.setVisibility(! hideTitle ? View.VISIBLE : View.GONE);
+        applyTitleVisibility();
 
         // 入力0文字でも候補を表示する
         ((AppCompatAutoCompleteTextView) _binding.input).setThreshold(0);
@@ -294,12 +351,12 @@
      * ピッカークリックリスナー
      */
     public View.OnClickListener pickerClickListener;
-    /** タイトル */
-    public final int titleResId;
-    /** 入力ガイド文 */
-    public final int hintResId;
-    /** タイトルの非表示 */
-    public final boolean hideTitle;
+    /** タイトル（setTitleで更新される） */
+    public int titleResId;
+    /** 入力ガイド文（setHintで更新される） */
+    public int hintResId;
+    /** タイトルの非表示（setTitleHiddenで更新される） */
+    public boolean hideTitle;
     /**
      * Service, Activity休眠中のデータ保存用
      */
